The verification dialog only works if its state is set after the dialog has been shown for the first time. Before that, the title and button views probably do not exist yet, so setting the state early can crash. Even when it does not crash, the first-time setup always writes the "not verified" texts over whatever state was chosen. Screens naturally create the dialog, set its state and then show it. The dialog should hold on to the state it was given and show the right texts whenever it appears. Later state changes should still take effect immediately.

The dialog has two text variants. State 0 shows the not-verified message with "去认证" on the right button. Any other value shows the not-bound message with "去绑定". Today these variants are written straight into titleView and rightButton in two places. initData always writes the not-verified variant, along with the drawable, the left button text and the help listener. setAuthState writes one variant or the other at the moment it is called. The state itself is not stored anywhere; it only exists as text in the views.

That is why setAuthState's own javadoc says to call it after onCreate, "because that is where titleView and rightButton are found". One pattern in the program is to construct the dialog, set its state and then show it. One activity does exactly this: it keeps the dialog in a field, creates it with the application and then calls setAuthState with its current auth state. If that call comes before the first show, titleView is probably still null and the call throws. Suppose instead the views did exist by then, because the base class builds them earlier than the comment suggests. Then initData would run afterwards and reset the texts to the not-verified variant anyway. Either way, a state given before the first show is lost or fatal. The bug comes from the dialog having no memory of its state, so the fix is to give it that memory.

I plan to add a private authState field that defaults to 0. A default of 0 matches what initData shows today when nobody sets a state, so dialogs that never call setAuthState look exactly as they do now. setAuthState stores the value first and then updates the texts, but only if titleView and rightButton are already non-null. initData stops writing the title and right-button texts itself. Instead it calls a shared private method that reads authState and writes one of the two variants. That method holds the same if/else that setAuthState has today, with the same resources and strings, so the texts for each state do not change.

One alternative the code hints at is to keep the javadoc warning and leave ordering to the callers. That leaves a trap that one caller's pattern already invites, and it still would not fix initData overwriting an earlier state. Another option is to catch the failure inside setAuthState and ignore it. That would throw away the requested state silently. Storing the state and applying it at creation is the only option that makes both call orders produce the same visible result.

I check the views for null instead of tracking a separate "created" flag. The null check reflects exactly the condition the current javadoc describes. It also stays correct whichever moment BaseDialog actually finds its views, which I still need to confirm in the base class. If the views are created early, the update happens right away and initData later writes the same stored state again, which does no harm. If they are created in onCreate, the update simply waits for initData. The drawable, the left button text and the help listener stay in initData unchanged, because they do not depend on the state.

Consider the first example: a dialog created with state 1 before it has been shown. Under the present lines, setAuthState(1) reaches titleView.setText while titleView is probably null and throws. If it somehow got past that, the first show would display hint_msg_not_authed and "去认证". Under the new lines, setAuthState(1) only stores 1. On first show, initData calls the shared method, which finds authState non-zero and writes hint_msg_not_binding and "去绑定". The second example is a dialog already on screen in state 1 that receives setAuthState(0). Both versions switch the title to hint_msg_not_authed and the right button to "去认证" immediately. The only difference is that the new version also remembers 0.

Equality with 0 stays the only test, so negative or large values still select the binding texts, just as they do now. I also add a small public getter for the stored state so that a screen reusing the dialog can tell which variant it will show. It returns 0 when nothing has been set, which matches the default texts. Existing callers are unaffected: the constructor, setAuthState's signature and onClick all stay the same, and the callers that never set a state still get the not-verified texts.

The click handling does not read the state and I leave it alone. The right button still goes through BaseDialog first and then branches on the user's identity, exactly as before. Tying navigation to the binding state would be a separate decision with no destination defined in this class. Comments need updating to match. The file header currently says initData sets the not-verified texts and setAuthState switches them later, and the setAuthState javadoc tells callers to wait for onCreate. Both statements become false, so I rewrite them to describe the stored state and that either call order works.

A test should cover three cases. First, setting state 1 and then showing the dialog should display the binding title and "去绑定" without throwing. Second, showing without ever setting a state should give the not-verified title and "去认证". Third, switching the state on a visible dialog should change the texts at once, and the getter should report the value that was last given. The left button text and the help click behaviour should come out the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to complete verification or binding, using BaseDialog's order of layout first and
- * data second. initData sets the texts for the not-verified case, and setAuthState can switch them
- * later. A click goes to BaseDialog first, which closes the dialog. The right button then opens
+ * data second. The dialog keeps the state last given to setAuthState; initData shows the texts for
+ * that state, which is the not-verified case unless told otherwise, and setAuthState switches them
+ * at once if the views already exist. A click goes to BaseDialog first, which closes the dialog.
+ * The right button then opens
  * the name-change screen or a web page, and the help view opens a fixed page.
  */
 package com.teldanex.view.dialog;
@@ -21,6 +23,12 @@
 
 public class AuthDialog extends BaseDialog {
 
+    /**
+     * The state the texts follow. 0 means not verified; any other value means not bound. Kept here
+     * so that a state set before the dialog is first shown survives the creation of its views.
+     */
+    private int authState = 0;
+
 
     public AuthDialog(Context context, MgApplication app) {
         super(context, app);
@@ -33,10 +41,11 @@
 
     @Override
     protected void initData() {
-        titleView.setText(AppResources.StringRes.hint_msg_not_authed);
         titleView.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable2.ic_dialog_ghost, 0, 0, 0);
         leftButton.setText("看看再说");
-        rightButton.setText("去认证");
+        // The title and right button follow the stored state, including one set before the views
+        // were found.
+        applyAuthState();
 
         // BaseDialog binds only the two buttons, so the help view is registered here to send its
         // clicks to onClick.
@@ -44,11 +53,28 @@
     }
 
     /**
-     * Only 0 gives the verification texts; any other value gives the binding texts. Call this
-     * after onCreate, because that is where titleView and rightButton are found.
+     * Only 0 gives the verification texts; any other value gives the binding texts. May be called
+     * at any time: before the views exist the state is stored and applied when initData runs, and
+     * after that the texts change at once.
      */
     public void setAuthState(int auth) {
-        if (auth == 0) {
+        authState = auth;
+        // titleView and rightButton are found in onCreate, so until the dialog is first shown
+        // there is nothing to update yet.
+        if (titleView != null && rightButton != null) {
+            applyAuthState();
+        }
+    }
+
+    /**
+     * Returns the state last given to setAuthState, or 0 if none was given.
+     */
+    public int getAuthState() {
+        return authState;
+    }
+
+    private void applyAuthState() {
+        if (authState == 0) {
             titleView.setText(AppResources.StringRes.hint_msg_not_authed);
             rightButton.setText("去认证");
         } else {
